When loading a class note fails, the note screen gets no signal at all: a load result whose code is not "1", or a missing result, is silently dropped. The user cannot tell a failed load from a slow one. Show a short toast saying that loading failed, as failed saves already produce a message. Do not present the failure as an empty note. Successful loads must behave as they do now.

In getCommonResult, the load branch tests two things in one condition: the tag must equal TAG and the code must equal "1". When the tag matches but the code does not, the whole block is skipped, and the comment above it says that no view method is reached. Since data comes from commonResult?.code, a null commonResult gives a null code and ends the same way. The save result already has a message for every code other than "1", including a null result, so loading is the only one of the two operations that can fail without a word.

I want to split that condition so that the tag selects the operation and the code then selects the outcome. The outer test becomes the TAG comparison alone, the inner test checks for "1", and its else branch calls view.showToastBaseView("加载失败"). A second if with the tag test and a negated code test would also work, but it would repeat both comparisons and leave two conditions to keep in step. Nesting costs some indentation and makes it plain that each load result takes exactly one path.

The tempting shortcut is to call view.showEmpty() on failure, because it is already the fallback for a null data string and for an empty NoteBean. I reject it because those cases mean that the load succeeded and there is no note. Showing the empty state after a failure would tell the user that nothing is saved, and they might then write a new note over an existing one. A toast says what happened and makes no claim about the content. It also goes through showToastBaseView, so the view contract probably needs no new method and NoteFragment, which creates NotePresent with no arguments, is unaffected.

Take a load result with tag TAG and code "0". Today the combined condition is false and the view hears nothing; with the split, the outer test passes, the inner one fails, and the toast "加载失败" appears. With tag TAG, code "1" and null data, both versions call showEmpty(). A save result, tagged TAG plus "1", passes the contains check but is not equal to TAG, so it can never trigger the load message. Data that Gson cannot parse is still not caught here, and I leave that alone because it is a separate question from the result code.

One thing has to be checked against the server: if it answers a class without a note with a code other than "1", that case would now be announced as a failure. A test with a fake view should pin down one toast and no showEmpty() or showNote() call for a load with code "0" and for a null commonResult. It should also confirm that a load with code "1" shows no toast, and that a failed save does not produce the load message. The header comment should mention the failed load too, since it describes how outcomes reach the view.

@@ -2,7 +2,8 @@
  * Loads and saves a note for a class through HttpUtils and passes the outcome to the attached
  * view. Each request first registers this presenter with HttpUtils as its result callback. Loads
  * are tagged TAG and saves are tagged TAG plus "1", and getCommonResult uses the exact tag to tell
- * them apart. attachView must run before any result arrives, because view is lateinit.
+ * them apart. A failed load is reported to the view as a toast, never as an empty note.
+ * attachView must run before any result arrives, because view is lateinit.
  */
 package com.solronia.yitongjiaoyu.mycourse.ui.editandplay.present
 
@@ -37,20 +38,24 @@
         if (requestTag?.contains(TAG) == true) {
             val data = commonResult?.code
             val examDetailBean = commonResult?.data
-            // A load result with any code other than "1" reaches no view method at all.
-            if (TextUtils.equals(TAG, requestTag) && TextUtils.equals("1", data)) {
-                if (examDetailBean != null) {
-                    // The data string is parsed as JSON into a NoteBean; a null or empty parse
-                    // result falls through to the empty state.
-                    val bean = Gson().fromJson(examDetailBean, NoteBean::class.java)
-                     if (bean == null || bean.isEmpty()){
-                         view.showEmpty()
-
-                     }else{
-                         view.showNote(bean)
-                     }
+            if (TextUtils.equals(TAG, requestTag)) {
+                if (TextUtils.equals("1", data)) {
+                    if (examDetailBean != null) {
+                        // The data string is parsed as JSON into a NoteBean; a null or empty parse
+                        // result falls through to the empty state.
+                        val bean = Gson().fromJson(examDetailBean, NoteBean::class.java)
+                        if (bean == null || bean.isEmpty()) {
+                            view.showEmpty()
+                        } else {
+                            view.showNote(bean)
+                        }
+                    } else {
+                        view.showEmpty()
+                    }
                 } else {
-                    view.showEmpty()
+                    // Any other code, including a null result, means the load failed. The empty
+                    // state is not used here, because a note may still exist on the server.
+                    view.showToastBaseView("加载失败")
                 }
             }
 
